The bet test checks its toasts by reading only the latest one. A toast left over from an earlier step can therefore satisfy a later check. The second and third "下注成功" checks would pass even if those bets showed no message. Each refusal and each successful bet should be shown to raise its own single new toast.

In c4_bet every message check is `ShadowToast.getTextOfLatestToast()` compared with the expected text. That only shows the newest toast ever recorded has that text. It does not show that the click just made produced it. In the betting loop this is a real hole. After the first bet the latest toast is "下注成功". If the second or third bet updated the total but showed no toast, or a toast that was swallowed, the assertion would still read the first bet's "下注成功" and pass. The refusal checks are safer only by luck: "请先登录", "请输入下注金币" and "您的金币不足" happen to differ from each other. Still, nothing ties each text to the click just before it.

Robolectric's ShadowToast already keeps a count through `shownToastCount()`, and the file already uses ShadowToast. Before each `tv_ok` click I record the count in a local `shown`. After the click, or after the `waitFor` on the total in the betting loop, I assert that exactly one new toast appeared and that its text is the expected one. I prefer this to `ShadowToast.reset()`. It leaves the recorded history alone and does not depend on how reset treats the latest toast. It also states the intent directly: one click, one message. An exact `shown + 1` is stricter than "more than before", and I want it stricter. A duplicate toast per bet would be a defect worth catching too.

`shown` is reassigned in the loops, so it is not effectively final. That is fine because no lambda reads it. The `waitFor` lambda still reads only `cell` and `total`. For the bets, the count is read after the `waitFor` on the total, where the original already reads the toast text. So the toast is still expected by that point, as it is today. Nothing is loosened: every existing text assertion stays, and the dialog and "已下注" checks are untouched.

Take the second bet with N toasts recorded before its `tv_ok` click. If it shows "下注成功", the count becomes N + 1 and both checks pass, as before. If it shows nothing, the old check still passes on the first bet's toast. The new check fails because the count stays at N where N + 1 is expected.

@@ -150,8 +150,11 @@
 		waitFor(() -> act.tv_7.getText().toString().startsWith("押平:3.2"));
 		act.tv_6.performClick();
 		assertTrue(act.dialog.isShowing());
+		int shown = ShadowToast.shownToastCount();
 		act.tv_ok.performClick();
-		// Confirming a bet with no one logged in is refused before any amount check.
+		// Confirming a bet with no one logged in is refused before any amount check. Each click
+		// must raise exactly one new toast, so an older toast cannot stand in for its message.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
 		login("13800000002", "654321");
@@ -160,7 +163,9 @@
 		String tooMany = Integer.parseInt(act.tv_score1.getText().toString()) + 1 + "";
 		for (String[] amount : new String[][] { { "", "请输入下注金币" }, { tooMany, "您的金币不足" } }) {
 			act.et_input.setText(amount[0]);
+			shown = ShadowToast.shownToastCount();
 			act.tv_ok.performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(amount[1], ShadowToast.getTextOfLatestToast());
 		}
 
@@ -174,10 +179,13 @@
 			int total = Integer.parseInt(cell[1].getText().toString().split("\n")[0]);
 			cell[0].performClick();
 			act.et_input.setText("2");
+			shown = ShadowToast.shownToastCount();
 			act.tv_ok.performClick();
 			assertFalse(act.dialog.isShowing());
 			// A 2-coin bet must raise that total by 2, for example from "10\n…" to "12\n…".
 			waitFor(() -> cell[1].getText().toString().startsWith(total + 2 + "\n"));
+			// The success toast must be this bet's own, not the one left by the previous bet.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals("下注成功", ShadowToast.getTextOfLatestToast());
 			assertTrue(cell[0].getText().toString().contains("已下注"));
 		}
